The upgrade page can tell the user something the device never said. If the device is already upgrading when the check begins, including after a retry, the page keeps checking and ends on "nothing to update". It says the same when the device cannot be found at all. It can also announce success one tick after requesting a download that has not begun, and a late "nothing to update" notice can replace the success page. The page should follow an upgrade already under way, report success only for one that really ran, and say the device was not found, with a retry, when that is the case.

The page draws its conclusion from very little. On each polling tick, checkUpdateInfo looks the device up by mDestSn, takes its upInfo, and then consults a single flag, isUpdating, which means "this page called download()". Every verdict, both during polling and at the time limit, is based on that flag. It says what the page did, not what the device is doing, and the wrong messages come from the gap between the two.

The clearest case is a device that is already upgrading when the first poll arrives. With isUpdating false, the present code enters the else branch and acts only if the device is not upgrading, so nothing happens. The page keeps showing the check. When the limit passes, handleOverTime sees isUpdating false and shows the nothing-to-update page, possibly while the firmware is still being written.

A retry can lead straight into the same hole. handleOverTime shows the failed page for an upgrade that was merely slow, and the retry handler clears isUpdating while the device may still be working. The next polls then find a running upgrade that the page believes it did not start, and the second attempt can end with a message contradicting the first.

Take a device that is upgrading from before the first poll until tick 40, and has nothing further to install afterwards. Under the present lines, every poll before tick 40 falls through without effect, tick 40 finds getCanUpdate() false, and the limit eventually gives nothing-to-update. Under the new lines, the first poll switches to the updating page and sets isUpdating, and tick 40 records mSuccessTime as 40 and shows success.

The opposite mistake happens right after download(). On the next tick the present code asks only whether isUpgrading() is false, and if so declares success. Whether download() makes isUpgrading() true at once is not something this code guarantees; it probably depends on the device or the connection answering. If there is any delay, a download that has not begun looks exactly like one that has finished.

With values: at tick 10 the device is idle and getCanUpdate() is true, so download() is called. At tick 11 isUpgrading() is still false and getCanUpdate() still true. Today that stores 11 in mSuccessTime and shows success. With the new check, mUpgradeSeen is false and the update is still on offer, so tick 11 just waits. If tick 12 reports upgrading, mUpgradeSeen becomes true, and the first idle tick after that is the success.

I do not want to insist that the upgrading state has been observed, because a short upgrade could begin and end between two ticks. So isUpdateFinished also accepts an idle device that no longer offers the update. If neither ever becomes true, isUpdating stays set and the time limit shows the failed page, which is the honest answer for a download that never got going.

There is one thing I leave as it is. A device that was seen upgrading and then goes idle while still offering an update counts as a success today, and it continues to do so. That could be a failed upgrade or simply stale information, and the calls used here do not let me tell them apart. Guessing would risk turning genuine successes into failures.

For the device that is never found, I add mDevFound, set whenever the lookup returns something. At the limit, a run without a single hit gets its own page, built from config_not_found_dev and the same retry controls as a failure. Reusing the failed page would be simpler, but it would claim that an update failed when none was attempted. Closing the page would take away the chance to try again once the device reappears.

I tie this to the lookup and not to upInfo being null. A device that is found but has no upInfo might mean that no answer came, or it might be how a device without updates looks; I would need to check that elsewhere. So that case keeps its nothing-to-update result. The flag is also set once and not cleared on a later miss, since a device may well drop out briefly while it restarts.

The limit handler currently stops the counter only after a failure. In the nothing-to-update branch the ticks keep coming, and each one can rebuild the page. I move the stop to the top so that all three outcomes end the run. This matters more now that the not-found page offers a retry, because that retry should start from a stopped counter, as the failed page's retry already does.

The retry handler has to clear all three flags, otherwise a second run would inherit evidence from the first: a stale mUpgradeSeen would bring back the premature success, and a stale mDevFound would hide a missing device. I clear them before starting the counter, so that no early tick can see old state. If the slow upgrade ends before the next poll and nothing more is offered, the second run still says nothing to update, which is at least true by then.

CallbackHandler needs a small guard as well. Code 83 for this device switches to the nothing-to-update page regardless of what is already on screen, so a late notice can overwrite a success. Requiring mSuccessTime to be 0 closes that. During a running upgrade the notice still acts as it does now, because I have no basis here for deciding that it is wrong. ApConfigActivity opens this page with a serial number through showThisPage, and that call needs no change.

Tests should pin the sequences: upgrading from the first poll and then idle gives success without a call to download(); idle with an update still on offer just after download() gives no success; idle with the offer gone does. At the limit, a device never found gives the not-found page with retry, and a device found with no update gives nothing-to-update with the counter stopped. A retry while the device is still upgrading should follow that upgrade, and code 83 after success should leave the page alone.

@@ -2,10 +2,11 @@
  * Runs a device firmware upgrade screen for the device whose serial number arrives in the intent.
  * onCreate looks the device up in UserManager, or first runs a temporary AP login when it isn't
  * known, then starts a TimeCounter whose ticks drive timeCallBack. Ticks inside the time window
- * poll the device's upgrade info, start a download when one is available, and report success once
- * the device stops upgrading. Passing the limit shows either failure or nothing-to-update. Each
+ * poll the device's upgrade info, follow an upgrade that is already running or start a download
+ * when one is available, and report success once that upgrade is over. Passing the limit shows
+ * failure, nothing-to-update, or device-not-found when no tick could find the device. Each
  * pageStyle method swaps the title, icon, dot animation and footer buttons, while isUpdating,
- * mSuccessTime and mAutoNextStep carry state between ticks and callbacks.
+ * mUpgradeSeen, mDevFound, mSuccessTime and mAutoNextStep carry state between ticks and callbacks.
  */
 package com.galmevo.airplug.smartconfig.ui.update;
 
@@ -64,7 +65,21 @@
 	private DevInfo mDevInfo;
 	private TimeCounter mTimeCounter;
 	private int mPassTime;
+	/**
+	 * Set while this page follows an upgrade, whether it called download itself or found the
+	 * device already upgrading.
+	 */
 	private boolean isUpdating = false;
+	/**
+	 * Set once a tick of the current run has seen the device upgrading; without it, an idle device
+	 * may simply not have begun the requested download yet.
+	 */
+	private boolean mUpgradeSeen = false;
+	/**
+	 * Set once a tick of the current run has found the device; if it is still false at the time
+	 * limit, nothing is known about available updates.
+	 */
+	private boolean mDevFound = false;
 	/**
 	 * Set once success has scheduled the delayed finish; it blocks a second schedule and makes
 	 * back presses return true without logging out.
@@ -89,8 +104,10 @@
 		super.CallbackHandler(handler, type, paras);
 		// Callback code 83 for this device's handle switches to the nothing-to-update page and
 		// stops the ticks; the null check covers the temporary-login path, where mDevInfo may not
-		// be set yet.
+		// be set yet. After a finished upgrade the notice comes too late and must not replace the
+		// success page.
 		if (handler == 83
+				&& mSuccessTime == 0
 				&& mDevInfo != null
 				&& type == mDevInfo.handle) {
 			pageStyleCheckNothing();
@@ -208,6 +225,18 @@
 		tryAgainClickListener();
 	}
 
+	/**
+	 * Shown when the device could not be found during the whole run; offers the same retry as a
+	 * failed upgrade.
+	 */
+	private void pageStyleNotFound() {
+		mTvTitle.setText(getString(R.string.config_not_found_dev));
+		stopOmitAnim();
+
+		setIcImage(true);
+		tryAgainClickListener();
+	}
+
 	private void pageStyleUpdating() {
 		mTvTitle.setText(getString(R.string.rf_slave_upgrading));
 		startOmitAnim();
@@ -265,10 +294,11 @@
 	private void checkUpdateInfo() {
 		PhoneHandleDevUpgrade upgrade = null;
 		// Looks the device up again on each tick instead of using mDevInfo, so upgrade info
-		// refreshed in UserManager is seen; a missing device or upInfo leaves the state unchanged
-		// for the next tick.
+		// refreshed in UserManager is seen; a missing device or upInfo leaves the upgrade phase
+		// unchanged for the next tick.
 		DevInfo devInfo = UserManager.sharedUserManager().findDevBySn(mDestSn);
 		if (devInfo != null) {
+			mDevFound = true;
 			upgrade = devInfo.upInfo;
 		}
 
@@ -276,34 +306,57 @@
 			return;
 		}
 
-		// Two phases. Before a download starts, an idle device that can update begins the download
-		// and enters the updating phase. After that, the first tick where the device is no longer
-		// upgrading counts as success.
-		if (isUpdating) {
-			if (!upgrade.isUpgrading()) {
-				mSuccessTime = mPassTime;
-				pageStyleSuccess();
+		// A running upgrade is followed no matter who started it: it may have begun before this
+		// page opened, or be left over from the run before a retry.
+		if (upgrade.isUpgrading()) {
+			mUpgradeSeen = true;
+			if (!isUpdating) {
+				pageStyleUpdating();
+				isUpdating = true;
 			}
-		} else {
-			if (!upgrade.isUpgrading()){
-				if (upgrade.getCanUpdate()) {
-					pageStyleUpdating();
-					upgrade.download();
-					isUpdating = true;
-				}
-			}
-		}
+			return;
+		}
+
+		// The device is idle. Either no upgrade has been started yet, or the followed one may be
+		// over.
+		if (!isUpdating) {
+			startUpdateIfAvailable(upgrade);
+		} else if (isUpdateFinished(upgrade)) {
+			mSuccessTime = mPassTime;
+			pageStyleSuccess();
+		}
+	}
+
+	private void startUpdateIfAvailable(PhoneHandleDevUpgrade upgrade) {
+		if (upgrade.getCanUpdate()) {
+			pageStyleUpdating();
+			upgrade.download();
+			isUpdating = true;
+		}
+	}
+
+	/**
+	 * Only called for an idle device. It has finished if it was seen upgrading before, or if it no
+	 * longer offers the update, which covers an upgrade that ran between two ticks. Otherwise the
+	 * requested download has not begun yet.
+	 */
+	private boolean isUpdateFinished(PhoneHandleDevUpgrade upgrade) {
+		return mUpgradeSeen || !upgrade.getCanUpdate();
 	}
 
 	private void handleOverTime() {
-		// At the time limit, an upgrade in progress counts as failed and the ticks stop; if no
-		// upgrade was started, the page reports that nothing needed updating.
+		// The time limit ends the run whatever the outcome. An upgrade that is not over counts as
+		// failed; a device that was found but started no upgrade had nothing to update; a device
+		// that was never found can't be said to be up to date.
+		mTimeCounter.stop();
 		if (isUpdating) {
 			pageStyleFailed();
-			mTimeCounter.stop();
+		}
+		else if (mDevFound) {
+			pageStyleCheckNothing();
 		}
 		else {
-			pageStyleCheckNothing();
+			pageStyleNotFound();
 		}
 	}
 
@@ -329,11 +382,13 @@
 		mBtnFoot2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry returns to the check page, restarts the counter and clears isUpdating, so
-				// the next polls look for an available update again.
+				// Retry forgets what the last run saw before the counter restarts, so the next
+				// polls look for the device and a running or available update again.
+				isUpdating = false;
+				mUpgradeSeen = false;
+				mDevFound = false;
 				pageStyleCheck();
 				mTimeCounter.start();
-				isUpdating = false;
 			}
 		});
 	}
